When a highlight's range start is replaced by a different value, getY0Px() still returns the pixel of the old one, so a marker could be drawn at the wrong height. It should report Float.NaN until a new pixel is set. Re-setting the same value, or setting the first range start, must keep the pixel.

The range start lives in two fields, mY0 and mY0Px, which both begin as NaN and are written by two independent setters. setY0 only stores the value and leaves mY0Px alone, so the pair can drift apart. After setY0(10), setY0Px(240f) and then setY0(25), getY0Px() still returns 240, which is the position of 10. Nothing tells a reader that the number is stale.

The highlight cannot compute the right pixel itself, because that takes a transformer it does not hold. What it can do is stop giving out a position it knows to be outdated. NaN already means that no pixel is there, since the field starts with it, so I reuse that instead of throwing or adding a separate validity marker. With the same three calls getY0Px() then returns NaN, and a following setY0Px(180f) makes it 180.

I don't want to clear on every call. If mY0 is still NaN, a pixel that is already stored was probably supplied just ahead of its value, so setY0Px(240f) followed by a first setY0(10) keeps 240. Setting 10 over 10 keeps the pixel too. A plain != comparison suits this: 0.0 and -0.0 count as equal, while replacing a real value with NaN counts as a change and drops the pixel, which is right because there is no range start any more. The one order that loses a pixel is storing the new pixel before replacing an existing range start, so the comments have to state that the value comes first.

AreaRangeHighlighter calls setY0 and then setY0Px, so it gets the same pixel as today. Any other code that moves the range start of an existing highlight should be checked for that order. Tests should pin down the replaced value, the repeated value, the first value after a pixel, and a replacement by NaN.

@@ -43,7 +43,8 @@
     private double mY0 = Double.NaN;
 
     /**
-     * the y position (pixels) of the y-value of the highlighted value for stacked barentry
+     * the y position (pixels) of the y-value of the highlighted value for stacked barentry,
+     * Float.NaN while no position is known for the current mY0
      */
     private float mY0Px = Float.NaN;
 
@@ -130,16 +131,28 @@
     }
 
     /**
-     * Sets the y-value of the range start of the highlighted value.
+     * Sets the y-value of the range start of the highlighted value. Replacing an earlier range
+     * start with a different one discards its pixel position, so call setY0Px afterwards.
      */
     public void setY0(double y0) {
+        // A pixel stored before the first range start belongs to that start and is kept.
+        if (!Double.isNaN(mY0) && mY0 != y0) {
+            mY0Px = Float.NaN;
+        }
         this.mY0 = y0;
     }
 
+    /**
+     * Returns the y-position (pixels) of the range start, or Float.NaN if not set or if the
+     * range start has been replaced since.
+     */
     public float getY0Px() {
         return mY0Px;
     }
 
+    /**
+     * Sets the y-position (pixels) that belongs to the current range start.
+     */
     public void setY0Px(float y0px) {
         mY0Px = y0px;
     }
